When binding a real-time monitoring configuration job fails, the BinderException says almost nothing. Event type 0 gives only "Invalid Xml format!". Number-format, I/O and decoder errors pass on the cause's bare message, which may be null. Input that stops on event type 9 gets no explanation of its own.

Every failure this binder raises or wraps should state what went wrong, which type was being bound and which element was started last. Wrapped failures should also identify the underlying exception, and the log should carry the same text. The exception type, the causes and successful results must not change.

The binder turns three kinds of exception into a BinderException, and in each case the new message is just e.getMessage(). The only description of the circumstances, such as "I/O error while binding" or "EXI decoder error", goes to the log and never reaches the caller. Whoever catches the exception learns neither that this type was being bound nor how far the reader had got. If the cause has no message, the argument handed to BinderException is null.

The event 0 branch has a similar weakness. It throws "Invalid Xml format!" without saying which event was unexpected or where. This binder is used both by RealTimeMonitoringConfigurationJobBinder and by the JobBinder for the telematic job list, so one fixed sentence cannot place the fault, least of all in a list that probably holds several kinds of job.

Event 9 is the third gap. It ends the loop just as event 2 does, but only event 2 satisfies the check that follows, which requires an end tag. A reader that stops on 9 therefore falls through to ExiUtils.require, whose wording is general and, as far as I can tell, knows nothing about this type. I want that case named before the general check runs. The check itself stays, because it still guards the normal exit.

The most useful fact I can add cheaply is the last element started. The code already copies reader.localName into nextContext.name on every event 1, so the name is at hand. I prefer a separate local, lastElement, over reading nextContext.name back later. That context is declared inside the try block, so the catch clauses cannot reach it, and it begins with the caller's name rather than with something actually read. It is also built for the nested binder, which may probably alter it. The local therefore has to sit before the try and start as null.

I choose the wording "last element started" deliberately. An exception may come from the nested binder while it reads configurationServiceID, or from the reader.next() call after that binder has returned. In both situations the last start seen here is configurationServiceID, so the phrase is true, whereas "while reading configurationServiceID" would sometimes be wrong. If nothing has been started, the message says "no element started" instead of printing null. The wrapper's own start event counts too, since the code meets it as an ordinary event 1, so its name may well appear, and that is still a helpful hint.

For the wrapped exceptions I append the cause itself rather than its getMessage(). The string form of an exception holds the class name and, if there is one, the message, so a cause without a message still leaves something readable. The original text remains inside the longer message and the cause is still passed as the second constructor argument, so stack traces keep their chain. Log and exception then share one string, which makes it easy to match a log entry with the exception seen further up.

Take an IOException with no message, thrown after configurationServiceID has started. Today the log says "I/O error while binding" and BinderException is constructed with null. With the new code both get "I/O error while binding RealTimeMonitoringConfigurationJobType (last element started: configurationServiceID): java.io.IOException". The log text still begins with the words it uses now, and the same holds for the other two kinds, so a search on those beginnings keeps working.

Now take a reader that sits on event 0 when parse is called. Today the message is "Invalid Xml format!" and nothing more. It becomes "Invalid Xml format! Unexpected event type 0 while binding RealTimeMonitoringConfigurationJobType (no element started)". If the reader sits on event 9 at the start, the loop never runs and the message is "Event type 9 reached before an end tag while binding RealTimeMonitoringConfigurationJobType (no element started)". The comment above endLoop claims that both 2 and 9 go on to the final end check, so it has to be corrected along with this.

I considered folding the three catch clauses into one, since they now differ only in a label. The label is precisely what separates a decoder fault from a stream fault at a glance, so I keep three clauses and move the shared work into a small helper that logs and returns the exception. Returning it rather than throwing inside the helper leaves the throw visible in each clause, and the compiler can still see that parse does not run off its end. The two failures detected directly from the event type are thrown without logging, as the event 0 case is today.

A BinderException that comes from the nested binder is left alone. None of the three clauses is meant for it, and wrapping it would add a layer that callers do not get now. The one thing I have to check is that no code compares the present message texts, since those do change; the exception type does not. I also want to confirm that ExiUtils.require really rejects event 9 today. The comment beside it says so in effect, and in that case the outcome for callers remains a failure, only with a clearer explanation.

Tests should pin the message for event 0 and for event 9, each with no element started and with one started. One more should use a reader that throws an IOException without a message, and assert that the resulting text names the type, the last element and java.io.IOException, and that getCause returns the same instance. A normal job ending on event 2 should still return the model and store it on the caller's context.

@@ -3,7 +3,8 @@
  * event type 2 or 9. Each child named configurationServiceID goes to SimpleTypeBinder, and every
  * other name is skipped. The reader is shared with the caller and the nested binder, so all of
  * them advance the same stream. Number-format, I/O and decoder errors are logged and rethrown as
- * BinderException.
+ * BinderException. The message of each BinderException created here names the bound type and the
+ * last element started; a BinderException from the nested binder passes through unchanged.
  */
 package domain.backend.mbb.v1.binders.exi.realtimemonitoring.realtimemonitoringconfigurationjob;
 
@@ -25,6 +26,9 @@
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
+		// Only used in error messages. Declared out here so that the catch blocks can see it.
+		String lastElement = null;
+
 		try {
 			ExiBindingContext exiContext = (ExiBindingContext) context;
 			Reader reader = exiContext.reader;
@@ -32,8 +36,8 @@
 					"http://www.carmaker.example/mbb/realTimeMonitoringConfigurationJob", exiContext.name);
 			RealTimeMonitoringConfigurationJobType model = new RealTimeMonitoringConfigurationJobType();
 			
-			// If the reader already sits on event 2 or 9, the loop never runs and an empty model
-			// goes straight to the final end check.
+			// If the reader already sits on event 2 or 9, the loop never runs. On 2 an empty model
+			// goes straight to the final end check, on 9 the binding fails just before it.
 			boolean endLoop = reader.eventType == 2 || reader.eventType == 9;
 
 			// loop through the tags in this type
@@ -41,13 +45,15 @@
 				switch (reader.eventType) {
 
 				case 0:
-					throw new BinderException("Invalid Xml format!");
+					throw new BinderException(
+							describe("Invalid Xml format! Unexpected event type 0", lastElement));
 
 				case 1:
 					// When RealTimeMonitoringConfigurationJobBinder calls this method, the first
 					// event seen is that wrapper's own event 1. Its name matches nothing here, so
 					// it is stepped past like any unknown child.
 					nextContext.name = reader.localName;
+					lastElement = reader.localName;
 
 					if ("configurationServiceID".equals(reader.localName)) {
 						IModelBinder binder = new SimpleTypeBinder();
@@ -75,6 +81,13 @@
 				reader.next();
 			}
 
+			// Event 9 ends the loop as well, but it is not an end tag. Report it by name here
+			// instead of leaving it to the general check below.
+			if (reader.eventType == 9) {
+				throw new BinderException(
+						describe("Event type 9 reached before an end tag", lastElement));
+			}
+
 			// check that we found an end tag
 			ExiUtils.require(reader, 2, null, null);
 
@@ -84,16 +97,34 @@
 			return model;
 
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", lastElement, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error", lastElement, e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("EXI decoder error", lastElement, e);
 		}
 
 	}
 
+	/**
+	 * Logs the cause and returns the BinderException to throw for it. Both carry the same text.
+	 * The cause is appended as a whole, so its class is named even if it has no message.
+	 */
+	private BinderException logAndWrap(String problem, String lastElement, Exception cause) {
+		String message = describe(problem, lastElement) + ": " + cause;
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
+
+	/**
+	 * Adds to a problem the type being bound and the last element started, which may be null if
+	 * the reader has not reported any element yet.
+	 */
+	private static String describe(String problem, String lastElement) {
+		String position = lastElement == null
+				? "no element started"
+				: "last element started: " + lastElement;
+		return problem + " while binding RealTimeMonitoringConfigurationJobType (" + position + ")";
+	}
+
 }
